The start-up ad page runs its five-second skip countdown from the moment the page opens, before the ad has even arrived. On a slow connection the ad can appear for only a fraction of a second, or never be seen at all. The countdown also keeps running when the user switches away, so MainActivity can be started while the app is in the background. Several paths (skip, countdown end, failure, empty result, returning from the ad) can each start MainActivity, and nothing stops two of them from both doing so. The ad should get its full showing time once it is actually on screen. The countdown should pause while the page is hidden and pick up where it stopped. If the ad request takes too long, start-up should still move on, and MainActivity should be started only once.

Today the countdown is created and started in initListener as a `CountDownTimer(5000, 1000)`, while the ad request is fired in initView through `mPresenter.getAdInfo()`. The two are unrelated: the timer counts from page creation, not from the moment `getAdInfoSuccess` stores the result and hands the picture to GlideUtil. So the five seconds include however long the network takes. If the reply arrives after 4.5 seconds, the picture is on screen for about half a second before onFinish starts MainActivity. If it arrives after 5 seconds, onFinish has already left and the ad is never seen.

The second weakness is in how the timer relates to the activity lifecycle. Nothing stops it in onPause. When the user presses Home at second two, the timer carries on. At second five, onFinish calls startActivity and finish from an activity that is no longer in front, which pulls the app's main screen up behind the user's back or launches it unseen. The only lifecycle hook that touches the timer is onDestroy, which cancels it.

The third is that "start MainActivity and finish" is written out in five places: onFinish, the skip listener, failure, the no-type branch of getAdInfoSuccess, and onResume. None of them knows whether another has already run. A skip tap and onFinish can both land before onDestroy cancels the timer, since finish() does not destroy the activity synchronously. A late presenter failure can also arrive after a skip has already started MainActivity. Each of these launches it again.

I want one exit path, goMain, that every one of those places calls. It sets an isLeaving flag the first time, cancels whatever timer is running and then starts MainActivity and finishes. Every later call returns immediately. That turns the duplicate-launch races into no-ops without any of the callers having to reason about each other. It also gives the timer logic a single place where it knows the page is going away.

For the countdown itself, I split the two jobs the single timer was doing. The first job is waiting for the ad. I give that wait a bounded timeout, `AD_LOAD_TIMEOUT_MILLIS` of 3000 ms, whose onFinish calls goMain, so a request that never answers cannot leave the user stuck. That matters because the old countdown was, by accident, also the only fallback when neither getAdInfoSuccess nor failure ever arrived. Removing it without a replacement would be a regression. The second job is the visible skip countdown. I start it only once getAdInfoSuccess has accepted a result with a type. Both jobs use the single countDownTimer field, and a cancelTimer helper cancels whichever one is running.

To make the countdown resumable I keep its remaining time in remainingMillis, starting at `AD_SHOW_MILLIS` (5000). onTick stores millisUntilFinished there as well as printing it, and onFinish sets it to 0. startCountdown always builds a fresh `CountDownTimer(remainingMillis, TICK_MILLIS)`. I could have looked for a pause method on the project's CountDownTimer. The file only ever calls its constructor, start and cancel, though, so rebuilding the timer from a stored remainder relies on nothing it does not already use. If remainingMillis has already reached zero, startCountdown goes straight to goMain instead of starting a zero-length timer.

The lifecycle wiring lives in onResume and a new onPause. onPause clears an isPageVisible flag and cancels the running timer. onResume sets the flag. It returns at once if the page is already leaving. Then it goes to MainActivity if isAdClicked, as before. Otherwise it resumes the countdown if an ad is already stored, or starts the load timeout if not. The very first onResume therefore starts the wait for the ad, so initView keeps only its `getAdInfo()` call. getAdInfoSuccess starts the countdown only when isPageVisible is true. If the ad arrives while the page is in the background, the next onResume starts it instead.

getAdInfoSuccess also needs to ignore replies that come after the page has given up. A reply arriving after the load timeout has already fired goMain must not load a picture into a finishing activity or start a countdown, so the method returns early when isLeaving is set. The no-type branch and failure both call goMain now. failure keeps its dismissLoading call ahead of it.

Walking through an example with the new lines: the ad reply comes 4.5 seconds after start. The load timeout of 3000 ms has already fired at 3 seconds, so the page left for MainActivity, and the late reply is ignored by the isLeaving check. With a reply at 1.2 seconds instead, the timeout is cancelled when startCountdown replaces it. The countdown then runs the full 5000 ms from that point and the ad is on screen for five seconds. Under the present lines the same 1.2-second reply would leave only about 3.8 seconds of showing time.

A second example covers the background case. The ad is showing, an onTick has stored 2800 in remainingMillis, and the user presses Home. onPause cancels the timer. Nothing happens in the background, where today onFinish would fire about 2.8 seconds later and start MainActivity unseen. On return, onResume calls startCountdown, which builds a `CountDownTimer(2800, 1000)`, so the label continues from "跳过 2" and the page leaves when that runs out. If the user went away during the loading phase instead, the 3000 ms wait starts afresh on return. That is a deliberate simplification: the user was not looking at anything during that wait anyway.

The ad-click path keeps its meaning. gotoWebView still sets isAdClicked before opening the target. Leaving for the web view or product page triggers onPause, which now stops the timer. onFinish keeps its isAdClicked check for the narrow window where it fires between the tap and onPause. Coming back, onResume sees the flag and calls goMain. The comments on isAdClicked and in onResume are updated so they no longer describe the countdown as the thing that keeps running past a click.

onDestroy shrinks to cancelTimer followed by super.onDestroy, and its comment now says why: it covers any timer still set when the activity goes away. Skip now calls goMain, so a skip racing the last tick cannot start MainActivity twice. Nothing outside this class changes. SplashActivity still starts the page with a plain Intent. The generated binding still calls gotoWebView. The presenter still calls getAdInfoSuccess and failure with the same signatures.

A test should pin down the following. MainActivity is started exactly once when skip and the countdown end race. A getAdInfoSuccess after the load timeout does not start the countdown. The countdown does not start until the ad arrives. A pause and resume continues from the stored remainder rather than from 5000. Returning after an ad click still leads to MainActivity.

@@ -48,13 +48,25 @@
      * can switch on getType() without a null check; taps before then do nothing.
      */
     private CAdInfoResult cAdInfoResult = null;
+    /** How long the ad stays up once shown, and how long to wait for the ad request at most. */
+    private static final long AD_SHOW_MILLIS = 5000;
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
+    /** Either the wait for the ad or the skip countdown, whichever is running now. */
     private CountDownTimer countDownTimer;
     /**
-     * Set when a tap actually opens an ad target; it stops the countdown from jumping to
-     * MainActivity and makes onResume go there once the user returns.
+     * Set when a tap actually opens an ad target; onPause then stops the countdown, onFinish
+     * does not leave if it still fires, and onResume goes to MainActivity once the user returns.
      */
     private boolean isAdClicked;
     private String adUrl;
+    /** Time left on the skip countdown, kept across onPause so it resumes where it stopped. */
+    private long remainingMillis = AD_SHOW_MILLIS;
+    /** Set by goMain so MainActivity is started only once, whichever path gets there first. */
+    private boolean isLeaving;
+    /** True between onResume and onPause; timers only run while the page is in front. */
+    private boolean isPageVisible;
 
     @Override
     public int getLayoutResId() {
@@ -85,51 +97,92 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Counts down five seconds in one-second steps; the integer division in onTick shows 4300
-        // ms left as "跳过 4".
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Skipping goes straight to MainActivity without waiting for the countdown.
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
+    }
+
+    @Override
+    public AdPagePresenter createPresenter() {
+        return new AdPagePresenter();
+    }
+
+    /**
+     * Runs the skip countdown from remainingMillis in one-second steps; the integer division in
+     * onTick shows 4300 ms left as "跳过 4".
+     */
+    private void startCountdown() {
+        cancelTimer();
+        if (remainingMillis <= 0) {
+            goMain();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @SuppressLint({"StringFormatMatches", "DefaultLocale"})
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvSkip.setText(String.format("跳过 %1$s", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 tvSkip.setText(String.format("跳过 %1$s", "0"));
                 if (isAdClicked) {
                     return;
                 }
-                startActivity(new Intent(self, MainActivity.class));
-                finish();
+                goMain();
             }
         };
         countDownTimer.start();
-
-        // Skipping goes straight to MainActivity without waiting for the countdown; onDestroy then
-        // cancels the timer.
-        tvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(self, MainActivity.class));
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public AdPagePresenter createPresenter() {
-        return new AdPagePresenter();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling here stops onFinish from starting MainActivity after this page has gone, for
-        // example after a skip or a failure.
+    }
+
+    /** Moves on to MainActivity if the ad request has not answered in time. */
+    private void startLoadTimeout() {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MILLIS, AD_LOAD_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                goMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * The only way from this page to MainActivity; calls after the first are ignored, so a skip
+     * racing the countdown or a late presenter callback cannot start it twice.
+     */
+    private void goMain() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        cancelTimer();
+        startActivity(new Intent(self, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here stops any timer still set from firing after this page has gone.
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -138,8 +191,7 @@
         // Any presenter failure falls through to MainActivity, so a missing ad never holds up
         // start-up.
         dismissLoading();
-        startActivity(new Intent(self, MainActivity.class));
-        finish();
+        goMain();
     }
 
     @OnClick(R.id.iv_ad_image)
@@ -177,25 +229,48 @@
 
     @Override
     public void getAdInfoSuccess(CAdInfoResult dto) {
+        // A reply that comes after the page already gave up waiting is ignored.
+        if (isLeaving) {
+            return;
+        }
         // A result without a type counts as no ad and goes straight to MainActivity.
         if (dto == null || TextUtils.isEmpty(dto.getType())) {
-            startActivity(new Intent(self, MainActivity.class));
-            finish();
+            goMain();
             return;
         }
         cAdInfoResult = dto;
         GlideUtil.load(self, cAdInfoResult.getPictrue(), ivAdImage);
+        // The full showing time starts only now that there is an ad; in the background,
+        // onResume starts it instead.
+        if (isPageVisible) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume happens with the flag still false; only a return from an opened ad
-        // target passes this check and moves on to MainActivity.
+        isPageVisible = true;
+        if (isLeaving) {
+            return;
+        }
+        // Only a return from an opened ad target moves on to MainActivity; otherwise the
+        // countdown resumes where it stopped, or the wait for the ad starts.
         if (isAdClicked) {
-            startActivity(new Intent(self, MainActivity.class));
-            finish();
-        }
-
+            goMain();
+        } else if (cAdInfoResult != null) {
+            startCountdown();
+        } else {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may leave for MainActivity while the page is not in front; onResume restarts
+        // the timer.
+        isPageVisible = false;
+        cancelTimer();
+        super.onPause();
     }
 }
